The red envelope list keeps only one "currently opening" item. If two envelopes play their opening animation at the same time, the first to finish reports the wrong one to the open listener, marks the wrong one as opened, and isOpened turns false while the other still plays.

Each envelope should be reported and marked opened when its own animation ends. isOpened should be true while any envelope still in the list is opening. A cell reused for another item must no longer report or hold up the item it showed before, and an envelope that has left the list should not trigger a redraw.

The adapter handles a status 1 item by playing an animation in its cell and acting when that animation ends. All it remembers about the opening is two fields: opened, a single boolean, and lastBean, the item most recently bound with status 1. One listener instance serves every cell, and when it fires it has no idea which cell it fired for. It simply assumes that the ending animation belongs to lastBean, and that is only safe while at most one envelope is ever opening.

Take envelope A at position 0 and envelope B at position 3, both with status 1 and bound in that order. Binding A sets opened to true and lastBean to A; binding B leaves opened true and moves lastBean to B. When A's animation ends, the listener sets opened to false, posts the refresh and calls onOpen with B. The refresh then sets B's status to 2 and redraws position 3, so B's animation is cut off, while A still has status 1 although its animation is over.

For a caller this is the worst kind of mix-up, because onOpen probably leads to a reward or a dialog for the item it receives. A is never reported at that moment, B is reported too early, and isOpened answers false although B was still playing when A finished. Whether the screen lets a user start two openings at once still has to be checked, but nothing in the adapter prevents it, and the item is wrong as soon as it happens.

The second weakness is cell reuse. Binding a status 1 item adds the listener to the cell's animation view, and nothing takes it off again. When that cell is later bound to an item of another status, the animation is cancelled with the listener still attached, and opened is left as it was. If the animation view signals an end on cancellation, the adapter treats a cancelled opening as a finished one; if it does not, opened remains true with nothing playing. I don't want the result to depend on which of these the library does.

So the state should belong to the opening itself. I introduce a small inner class, Opening, that pairs one animation view with one item and is itself the listener attached to that view. When it fires, it already knows its item, and no shared field has to be consulted. The adapter keeps a list of the openings in progress, and that list replaces both opened and lastBean.

A smaller step would be to keep the shared listener and hold a queue of items, taking the oldest when an animation ends. That relies on animations ending in the order they were bound, which fails once a cell is bound again and starts over. Forbidding a second opening inside convert is no better, since binding has to draw whatever status the item has. Tying the listener to the item is the only form that needs no guess about order.

Every bind now starts with releaseOpenings, which drops any opening that uses this view or concerns this item, and takes its listener off the view. The match on the view covers reuse: the old item can no longer be reported by a cell that shows something else. The match on the item covers the same envelope being bound in a second cell, as can happen around a redraw, because otherwise both cells would report it. Both comparisons are by identity, since the question is about this very view and this very object.

The order matters in the branch for other statuses. The release happens before cancelAnimation, so a cancelled animation has no listener of ours left to call, whatever the library signals. With a cell playing A that is then bound to C with status 0, the present lines leave opened true and the listener attached. Under the new lines the opening of A is gone from the list, isOpened is false if nothing else plays, and A keeps status 1, so it starts its animation afresh the next time it is bound.

For the A and B example the new lines give the expected result. Two openings are in the list; A's end removes only its own, onOpen receives A, and the posted run sets A to 2 and redraws position 0. isOpened still answers true because B is in the list. When B ends, onOpen receives B, position 3 is redrawn and isOpened becomes false.

I keep the timing of the end handling as it is. The opening is released first, then the refresh is posted, then onOpen is called at once, so a listener that asks isOpened inside the callback still gets false when only one envelope was opening. The item also still carries status 1 during that callback, because the change to 2 stays in the posted step. If the item happens to be bound again in between, it starts a new opening, and the redraw after the status change releases that one without a second report.

An item can leave the list while its animation runs, for instance when the list content is replaced. With a list of openings such an entry could linger until its cell is bound again, so isOpened only counts openings whose item is still among items. The posted step has a related gap today: indexOf gives -1 for an item that is gone, and that value goes straight to notifyItemChanged. I still set the status, but redraw only when the index is zero or more.

The fields opened, lastBean and refreshRunnable are package-private, so another class in the package could in theory read them. I think that is unlikely, given that isOpened exists for this purpose, but a build will confirm it. The signatures of isOpened, setOpenListener and OpenListener remain, and the comment at the top has to describe the new arrangement, because it names the two fields that go away.

A test should bind two status 1 items to two cells, end the first animation and check that onOpen gets the first item, that only its status becomes 2 after the posted step, and that isOpened is true until the second ends. A second case should bind a playing cell to a status 0 item and check that nothing is reported and isOpened is false. A third should remove the item from the list before the posted step runs and check that no redraw is requested.

@@ -1,9 +1,9 @@
 /*
  * Binds red envelope items to cells of a fixed size and shows a static image for most items, but
- * plays a Lottie animation for an item whose status is 1. When that animation ends, the shared
- * listener clears the opened flag, posts a runnable that sets the last animated item's status to 2
- * and redraws its cell, and then passes that item to the OpenListener. The fields opened and
- * lastBean carry state from binding to these animation callbacks.
+ * plays a Lottie animation for an item whose status is 1. Each playing animation has its own
+ * Opening, which ties the cell's animation view to the item. When the animation ends, its Opening
+ * leaves the list of openings, posts itself to set the item's status to 2 and redraw its cell, and
+ * then passes the item to the OpenListener.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -22,6 +22,8 @@
 import com.to.base.ui.widget.adapter.ItemViewHolder;
 import com.lib.common.utils.HandlerUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,66 +33,28 @@
 public class RedLotteryAdapter extends BaseAdapter<RedLotteryBean> {
     OpenListener openListener;
     /**
-     * True from the binding of a status 1 item until its animation ends, and exposed through
-     * isOpened.
+     * The openings in progress, at most one for each cell and for each item.
      */
-    boolean opened;
-    /**
-     * The item most recently bound with status 1; both callbacks act on this item.
-     */
-    RedLotteryBean lastBean;
+    private final List<Opening> openings = new ArrayList<>();
     private final int itemWidth;
     private final int itemHeight;
 
     public RedLotteryAdapter(Context mContext, List<RedLotteryBean> list, int width, int height) {
         super(mContext, R.layout.item_red_lottery, list);
-        // One listener instance is shared by every cell's animation view.
-        this.animationListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                opened = false;
-                // The status change and redraw are deferred through HandlerUtils.post, while the
-                // OpenListener call below runs at once.
-                Runnable runnable = refreshRunnable;
-                HandlerUtils.post(runnable);
-                if (openListener != null) {
-                    openListener.onOpen(lastBean);
-                }
-            }
-        };
-        // Marks the envelope whose opening animation finished as opened and redraws it
-        this.refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                RedLotteryBean bean = lastBean;
-                if (bean != null) {
-                    List<RedLotteryBean> beans = items;
-                    if (beans != null) {
-                        RedLotteryBean current = lastBean;
-                        // Status 2 makes the next convert show the opened image and cancel the
-                        // animation, so the animation is not replayed.
-                        current.setStatus(2);
-                        RedLotteryAdapter adapter = RedLotteryAdapter.this;
-                        List<RedLotteryBean> adapterItems = adapter.items;
-                        RedLotteryBean target = lastBean;
-                        // The position is looked up with indexOf when the runnable runs, so it
-                        // reflects the list at that moment.
-                        int index = adapterItems.indexOf(target);
-                        adapter.notifyItemChanged(index);
-                    }
-                }
-            }
-        };
         this.itemWidth = width;
         this.itemHeight = height;
     }
 
-    final Runnable refreshRunnable;
-    private final AnimatorListenerAdapter animationListener;
-
+    /**
+     * True while the opening animation of any item still in the list has not ended.
+     */
     public boolean isOpened() {
-        return opened;
+        for (Opening opening : openings) {
+            if (items != null && items.contains(opening.bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOpenListener(OpenListener openListener) {
@@ -106,12 +70,14 @@
         holder.itemView.setLayoutParams(paramsLayout);
         ImageView imageView = (ImageView) holder.findView(R.id.iv_red_lottery);
         LottieAnimationView lottieView = (LottieAnimationView) holder.findView(R.id.lottie);
+        // Must come before cancelAnimation below, so a cancelled opening is never reported.
+        releaseOpenings(lottieView, bean);
         // status 1: the envelope is being opened, play the animation instead of the image
         if (bean.status == 1) {
-            opened = true;
-            lastBean = bean;
+            Opening opening = new Opening(lottieView, bean);
+            openings.add(opening);
             imageView.setVisibility(View.INVISIBLE);
-            lottieView.addAnimatorListener(animationListener);
+            lottieView.addAnimatorListener(opening);
             lottieView.setVisibility(View.VISIBLE);
             lottieView.playAnimation();
         } else {
@@ -125,6 +91,60 @@
         }
     }
 
+    /**
+     * Forgets every opening that plays in the given view or belongs to the given item.
+     */
+    private void releaseOpenings(LottieAnimationView lottieView, RedLotteryBean bean) {
+        Iterator<Opening> iterator = openings.iterator();
+        while (iterator.hasNext()) {
+            Opening opening = iterator.next();
+            if (opening.lottieView == lottieView || opening.bean == bean) {
+                opening.lottieView.removeAnimatorListener(opening);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The opening of one item in one cell: listens to the cell's animation and is then posted to
+     * mark the item as opened.
+     */
+    private class Opening extends AnimatorListenerAdapter implements Runnable {
+        final LottieAnimationView lottieView;
+        final RedLotteryBean bean;
+
+        Opening(LottieAnimationView lottieView, RedLotteryBean bean) {
+            this.lottieView = lottieView;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            releaseOpenings(lottieView, bean);
+            // The status change and redraw are deferred through HandlerUtils.post, while the
+            // OpenListener call below runs at once.
+            HandlerUtils.post(this);
+            if (openListener != null) {
+                openListener.onOpen(bean);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (items != null) {
+                // Status 2 makes the next convert show the opened image and cancel the
+                // animation, so the animation is not replayed.
+                bean.setStatus(2);
+                // The item may have moved or left the list since its animation ended.
+                int index = items.indexOf(bean);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+    }
+
     public interface OpenListener {
         /**
          * Receives the item whose opening animation has just ended.
